The brand filter screen forgets what the user has picked whenever the system recreates it, for example after a rotation or when the app is brought back after being killed in the background. The sections go back to the filter the screen was opened with, so a half-finished choice of order, rank criteria, category or buy option is silently lost. The screen should come back with the choices the user had made, also if it is recreated again before its options have loaded. A normal opening and the result returned on apply must stay as they are.

The screen has one source for its starting selection, the brandFilter field, and onCreate always fills that field from the "brandFilter" extra. The savedInstanceState bundle is not consulted when the field is set. Once the options arrive, the success callback hands the field to the sections through setFilter. An activity created for the second time therefore starts from exactly the same filter as the first time, whatever the user did in between.

The user's choices live only in the section views until apply is pressed. The apply handler is the one place that turns them into a BrandFilter, and it does so inside a click listener, straight before setting the result. Nothing else can ask for the current selection, which is the real reason it cannot be carried over a recreation: the knowledge of how to read the views is locked inside that handler.

Take a screen opened with category ids 3, null, null and no buy choice. The user picks a second-level category, say 12, ticks the buy box and rotates the device. Today the new instance reads the extra again, so the sections are seeded with 3, null, null and a null buy value. With the change, the saved filter holds 3, 12, null and "Y", and those are the values the new instance seeds from.

I could rely on the framework's own view state instead, since each view with an id may save itself. That does not work well here, because the seeding happens after an asynchronous fetch and probably overwrites whatever the views restored earlier. The selection has to enter through the same field the seeding uses, otherwise the callback undoes the restoration a moment later.

Another option is to write each section's values into the bundle separately. That would need a key per value and a second way of pushing them into the views. BrandFilter already travels as a parcelable extra and already is what setFilter accepts, so a single parcelable under one key is enough. It also means that a restored screen follows the same path as one opened with that filter.

So I move the reading of the views out of the apply handler into buildSelectedFilter, and both apply and onSaveInstanceState call it. Keeping a single reader matters, because two copies could drift apart and a restored screen would then differ from the filter apply would have returned. The handler keeps its local variable named brandFilter, so the code that builds the result intent needs no change. The comment about shadowing stays too, but now says the field keeps what the sections were seeded from, since that is no longer always the filter the screen was opened with.

Timing is the delicate part. Before the fetch succeeds, the sections have not been given any filter, and reading them could produce empty values or even fail, as getSeletType is dereferenced with toString. I therefore keep a flag, filterSeeded, that turns true at the end of the success callback, right after the content state is shown. While it is false, onSaveInstanceState stores the brandFilter field instead of reading the views.

That fallback covers a double recreation. Suppose the first rotation saves 3, 12, null and "Y", and the device is turned again while the second instance is still waiting for its options. The second instance holds that filter in its field and has filterSeeded false, so it saves the same values once more. Without the flag it would read unseeded sections and could replace the user's choice with blanks.

In onCreate I take the saved filter only when the bundle exists and contains the key; in every other case the extra is read as now. A first start has a null bundle, so it behaves as before. The key check also covers a bundle that was written without this value, where getParcelable would give null and leave the seeding without a filter. The brand id still comes from the intent, which the system hands to the recreated instance, so it needs no saving.

The rank rule moves unchanged: gender, age, skin and term are read only when the selected order type equals RANK. This has a consequence for restoration. If the user sets rank criteria and then switches to another order, those four values are null in the saved filter, and switching back after a rotation does not bring them back. I accept that, because it matches what apply would have returned at that moment, and storing criteria that do not count would blur what the filter means.

The buy option keeps its shape as well: ticked gives "Y", unticked gives null. A user who opens the screen with "Y" and unticks the box has null saved, and the restored screen is seeded with null rather than with the old "Y" from the extra. How the buy section treats a null on a fresh layout still has to be checked, but it is the same case as opening the screen with a filter that has no buy choice.

The result event also carries the rank view's isfixedRank flag, which is not part of BrandFilter. I leave it alone: it is still read from the view at the moment of apply. The view probably derives it when it receives its filter, so a restored screen should arrive at a sensible value, but this is the one thing I would confirm by hand with a rank order selected.

For callers nothing changes. ListBrandRankingActivity starts this screen with an intent for the class, and the extra names, the "filter" key and the type of the result all stay the same. The filter apply produces has the same nine values in the same positions. The only difference a user can notice is that a recreated screen shows their own choices. The class comment and the field comment both describe where the starting filter comes from, so they have to mention the saved one too.

A test should recreate the activity after the options have loaded and the selection has been altered, and check that apply then returns the altered category ids and buy value rather than those of the extra. A second case should recreate it twice with the fetch held back the second time, since that pins down the fallback. A third should open the screen with no saved state and confirm that the extra still decides the starting selection.

@@ -5,7 +5,8 @@
  * main thread. On success it seeds the order, rank, category and buy views from the incoming
  * filter, wires the apply and reset buttons, and shows the content state. Apply rebuilds a
  * BrandFilter from the views and sets it as the activity result. BrandRankVisibleEvent posts on
- * the EventBus show or hide the rank section while the activity is registered.
+ * the EventBus show or hide the rank section while the activity is registered. When the system
+ * recreates the activity, the selection saved by onSaveInstanceState replaces the intent's filter.
  */
 package com.galtevik.glowmee.ui.filter;
 
@@ -66,11 +67,17 @@
     FilterGlowpickBuyView filterGlowpickBuy;
 
     /**
-     * Filter received under the "brandFilter" extra; the section views are seeded from it after
-     * each successful fetch. The apply handler builds a new local BrandFilter and never writes
-     * back to this field.
+     * Filter the section views are seeded from after each successful fetch: the saved selection
+     * when the activity is recreated, otherwise the "brandFilter" extra. The apply handler uses a
+     * new local BrandFilter and never writes back to this field.
      */
     BrandFilter brandFilter;
+
+    /** Key of the selection kept in the saved instance state. */
+    private static final String STATE_SELECTED_FILTER = "selectedFilter";
+
+    /** True once a fetch has succeeded and the section views hold a selection that can be read. */
+    private boolean filterSeeded = false;
 
     /**
      * Taken from the "brandId" extra and 0 when that extra is absent; every fetch and retry sends
@@ -88,7 +95,12 @@
         // the matching unregister is in onDestroy, since the bus keeps registered subscribers.
         EventBus.getDefault().register(this);
 
-        brandFilter = getIntent().getParcelableExtra("brandFilter");
+        // A recreated screen continues from the user's own selection, not from the opening filter.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_FILTER)) {
+            brandFilter = savedInstanceState.getParcelable(STATE_SELECTED_FILTER);
+        } else {
+            brandFilter = getIntent().getParcelableExtra("brandFilter");
+        }
         brandId = getIntent().getIntExtra("brandId", 0);
         getIntent().getStringExtra("filterType");
 
@@ -124,7 +136,7 @@
                     @Override
                     public void call(FilterJava filterJava) {
 
-                        // The incoming filter sets each section's starting selection; only the
+                        // The brandFilter field sets each section's starting selection; only the
                         // category section also receives server data, the categories list from the
                         // response.
                         filterOrder.setFilter(brandFilter);
@@ -151,47 +163,9 @@
                             @Override
                             public void onClick(View v) {
 
-                                String orderType = filterOrder.getSeletType().toString();
-
-                                String filterGender = null;
-                                String filterAge = null;
-                                String filterSkin = null;
-                                String filterTerm = null;
-
-
-                                // Rank criteria are read only when the selected order type matches
-                                // RANK. With any other order the four values stay null, so the
-                                // returned filter carries no gender, age, skin or term.
-                                if(OrderUtil.ORDER_TYPE.RANK.equalsName(orderType)){
-                                    filterGender = filterRank.getGender();
-                                    filterAge = filterRank.getAge();
-                                    filterSkin = filterRank.getSkin();
-                                    filterTerm = filterRank.getTerm();
-                                }
-
-                                Integer categoryId = filterCategory.getBrandFirstCategoryId();
-                                Integer child1Id = filterCategory.getBrandSecondCategoryId();
-                                Integer child2Id = filterCategory.getBrandThirdCategoryId();
-
-                                // An unchecked box yields null rather than a negative value, so
-                                // the result only ever holds "Y" or null here.
-                                String glowpickBuy = null;
-                                if(filterGlowpickBuy.getBuyCheck()){
-                                    glowpickBuy = "Y";
-                                }
-
                                 // This local variable shadows the brandFilter field. The field
-                                // keeps the filter the screen was opened with.
-                                BrandFilter brandFilter = new BrandFilter(orderType,
-                                        filterGender,
-                                        filterAge,
-                                        filterSkin,
-                                        filterTerm,
-                                        categoryId,
-                                        child1Id,
-                                        child2Id,
-                                        glowpickBuy
-                                );
+                                // keeps the filter the sections were seeded from.
+                                BrandFilter brandFilter = buildSelectedFilter();
 
                                 Intent intent = new Intent();
                                 // The caller receives the new filter and the rank view's
@@ -222,6 +196,7 @@
                         // The content state is shown only after the views are filled and the
                         // buttons are wired.
                         multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+                        filterSeeded = true;
 
                     }
                 }, new Action1<Throwable>() {
@@ -261,6 +236,49 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the options have loaded the views hold no selection yet, so the filter still
+        // waiting to seed them is saved instead.
+        outState.putParcelable(STATE_SELECTED_FILTER,
+                filterSeeded ? buildSelectedFilter() : brandFilter);
+    }
+
+    /**
+     * Reads the current selection from the section views. Call it only after they were seeded.
+     */
+    private BrandFilter buildSelectedFilter() {
+        String orderType = filterOrder.getSeletType().toString();
+
+        String filterGender = null;
+        String filterAge = null;
+        String filterSkin = null;
+        String filterTerm = null;
+
+        // Rank criteria are read only when the selected order type matches RANK. With any other
+        // order the four values stay null.
+        if(OrderUtil.ORDER_TYPE.RANK.equalsName(orderType)){
+            filterGender = filterRank.getGender();
+            filterAge = filterRank.getAge();
+            filterSkin = filterRank.getSkin();
+            filterTerm = filterRank.getTerm();
+        }
+
+        Integer categoryId = filterCategory.getBrandFirstCategoryId();
+        Integer child1Id = filterCategory.getBrandSecondCategoryId();
+        Integer child2Id = filterCategory.getBrandThirdCategoryId();
+
+        // An unchecked box yields null, so the filter only ever holds "Y" or null here.
+        String glowpickBuy = null;
+        if(filterGlowpickBuy.getBuyCheck()){
+            glowpickBuy = "Y";
+        }
+
+        return new BrandFilter(orderType, filterGender, filterAge, filterSkin, filterTerm,
+                categoryId, child1Id, child2Id, glowpickBuy);
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         // Dismisses any popup the rank view opened before the window goes away.
